Replies to the add-user command are handled loosely. A short or unexpected reply crashes the screen: "CGS0115" throws on its eighth character. Some failure replies close the spinner without showing anything. After a lost connection the screen still tries to parse the reply text. The 30-second timeout runs on a background thread that nothing stops. It can outlive the reply, a cancelled spinner or the screen itself, so Login may open a second time. Every request should end in exactly one outcome, no stale timeout should act, and nothing should act once the screen is leaving.

Today Done calls Process, which shows a cancelable spinner and starts a raw Thread. That thread sleeps 30000 ms and then checks `shown == myprogress && shown.isShowing()`. If the check passes, it dismisses the spinner, sets the operationfail text and sends a what=1 message. Replies reach Myreciver, which picks the reply type from `array.substring(5, 7)`. For a "15" reply it dismisses the spinner and then tests for the exact success string "CGS01151". Separately it tests position 7 for "0" and positions 8 and 9 for "11" or "10". After that, for every reply, it checks for "CGS0151" and for type "56". Both of those set intvalue to 2, so handleMessage opens Login.

Several outcomes fall through the cracks. Take "CGS01152": the type is "15", so the spinner is dismissed. It is not the success string, and position 7 is "1", not "0", so no message is sent. The existing comment admits this. The timer later finds the spinner not showing and does nothing. The user sees the spinner vanish with no answer at all.

The parser also trusts the length of the text. "CGS0115" is seven characters and its type is "15". `array.substring(7, 8)` then needs an eighth character and throws StringIndexOutOfBoundsException on the main thread. The same happens with a "0" at position 7 but fewer than ten characters, when `substring(8, 10)` runs. Any reply shorter than seven characters, or a missing "Array" extra, fails already at `substring(5, 7)`.

The lost-connection path posts what=2 and then keeps going. It prints the text and parses it as if it were a normal reply. If that text matches anything, a second message follows the Login navigation. If the text is null, the receiver throws right after queueing the navigation.

The timer is the other weak spot. Nothing cancels it. Consider a "56" or "CGS0151" reply: the spinner is never dismissed on that path, because only "15" replies dismiss it. The handler opens Login and finishes the screen. Thirty seconds later the thread still holds the same dialog in myprogress. It probably still reports showing, since nobody dismissed it. So it sends what=1 again, intvalue is still 2, and Login is started a second time from a screen that is already gone. The thread also reads and writes myprogress alongside the main thread with no ordering between them. It is hard to reason about, and it exists only to wait.

I want one clear life cycle for a request: it starts in Process and ends exactly once. It ends on a reply this screen answers, on a lost connection, on the user cancelling the spinner, on the timeout, or when the screen is destroyed. A new EndRequest method is that single ending. It removes the pending timeout from handler, dismisses the spinner if it is showing, and clears myprogress. Calling it when nothing is pending does nothing, so every path can call it without bookkeeping.

For the timeout I use `handler.postDelayed` with a Runnable kept in a new replyTimeout field, using a REPLY_TIMEOUT constant of 30000. The code already builds MyHandler on the main looper precisely so background work can touch views, so the timeout may as well run there. Because the runnable is removed the moment the request ends, the stale-dialog comparison against `shown` is no longer needed. Process calls EndRequest before building the new spinner, so an older timeout can never answer for a newer dialog. I only pass a non-null Runnable to removeCallbacks. A null Runnable would match nothing, so removeCallbacks would remove no message.

Cancelling the spinner by hand gets an OnCancelListener that calls EndRequest. Today cancelling already prevents the timeout dialog, because the old check sees the spinner is not showing, so the visible behaviour stays. The difference is that the wait is dropped rather than merely ignored. A reply that still arrives after a cancel is handled as before and shows its dialog.

The reply handling becomes one decision. If connect is false, the receiver ends the request, posts what=2 and returns, so Login opens once and nothing is parsed. A null reply or one under seven characters has no type and is ignored. The spinner keeps waiting, because such text is probably meant for someone else, and the timeout still covers it. Otherwise the type is read once. "15" goes to a new AddReply method. "CGS0151" and type "56" end the request, set intvalue to 2 and post what=1, with "56" also setting CurrentUserDeleted as before. I chain these as else-if. "CGS0151" has type "51", so none of the three can match the same reply, and the order of outcomes does not change. Any other type is left alone, as today.

AddReply always ends the request and always posts exactly one what=1 message. "CGS01151" still sets intvalue to 1, picks the success text and runs Match. A reply of at least ten characters with "0" at position 7 picks isexist for "11" and parametererror for "10", as today. Everything else picks operationfail, the same text the timeout uses. So "CGS01152" now shows the failure dialog instead of nothing, and "CGS0115" shows it instead of crashing. The intvalue logic is untouched, so a failure that arrives while intvalue is 2 still opens Login through case 1.

A small PostResult method builds a fresh Message for each send. Each call gets its own instance, so one Message object is never sent twice, and the five places that send results stay short.

Two guards cover the screen going away. handleMessage returns at once when `AddUser.this.isFinishing()` is true. A result queued just before Back, a navigation to Login or the onRestart jump to Pass1Activity then cannot open a dialog on a dead window or start Login again. A new onDestroy calls EndRequest before super, so a pending timeout and spinner die with the screen. The "56" case now dismisses its spinner before leaving instead of leaking it, and it drops its timeout, so the duplicate Login cannot happen.

Nothing sent to the device changes. The command text, the broadcast action, the extras read, the preferences and the DBHelper slots all stay as they are. The header and the handler field comments mention the timer thread, so I reword them to describe the timeout that runs on the main thread.

A test should pin down several things. "CGS01151" shows the success text and stores the name. A reply of at least ten characters with "0" at position 7 and "11" or "10" at positions 8 and 9 shows the matching text. "CGS01152" and "CGS0115" show operationfail. A five-character reply leaves the spinner up. A broadcast with connect=false and no "Array" opens Login once without throwing. After a "56" reply, advancing the clock past 30 seconds starts no second Login. Cancelling the spinner and advancing the clock shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a user by name. Done sends an add-account command built from the typed text,
- * shows a spinner and starts a 30-second timeout. Replies arrive as broadcasts on the
- * "android.intent.action.pass" action, and Myreciver turns them into a status text and code. The
- * receiver and the timeout thread both hand results to MyHandler, which shows a confirmation
- * dialog or opens Login. On success the entered name is also stored in DBHelper, in the first free
+ * shows a spinner and starts a 30-second timeout on the main thread. Replies arrive as broadcasts
+ * on the "android.intent.action.pass" action, and Myreciver turns them into a status text and
+ * code. Any reply this screen answers, a lost connection, a cancelled spinner and the screen's
+ * destruction all end the pending request, so its timeout never fires after one of them. The
+ * receiver and the timeout both hand results to MyHandler, which shows a confirmation dialog or
+ * opens Login. On success the entered name is also stored in DBHelper, in the first free
  * of five account slots for the name saved in the "account" preferences.
  */
 package com.meltazo.b11;
@@ -49,10 +51,18 @@
 	Resources resources;
 	String complete;
 	/**
-	 * Built in onCreate on that thread's looper, so the timer thread and the receiver can both
+	 * Built in onCreate on that thread's looper, so the reply timeout and the receiver can both
 	 * post work that must touch views.
 	 */
 	MyHandler handler;
+	/**
+	 * How long, in milliseconds, a sent add-user command waits for its reply.
+	 */
+	static final int REPLY_TIMEOUT = 30000;
+	/**
+	 * The timeout posted on handler for the request now pending, or null when none is pending.
+	 */
+	Runnable replyTimeout;
 	/**
 	 * Copied from the broadcast's "connect" extra, which counts as true when absent.
 	 */
@@ -182,34 +192,63 @@
 	}
 
 	public void Process() {
+		// Only one request waits at a time; an older timeout never answers for this spinner.
+		EndRequest();
 		myprogress = new ProgressDialog(this);
 		myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myprogress.setMessage(resources.getString(R.string.wait));
 		myprogress.setIndeterminate(false);
 		myprogress.setCancelable(true);
+		// Cancelling the spinner by hand gives up the wait, so no timeout dialog follows it. A reply
+		// that still arrives afterwards is shown as usual.
+		myprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				EndRequest();
+			}
+		});
 		myprogress.show();
-		// the timer answers for this dialog only, not for one a later Done shows
-		final ProgressDialog shown = myprogress;
-		// When a reply arrives, the receiver dismisses the dialog but leaves myprogress set. After
-		// 30 seconds this check finds the dialog not showing and does nothing, so a timeout fires
-		// only when no reply closed the spinner.
-		new Thread() {
+		// The timeout runs on handler's looper, so it closes the spinner on the thread that opened
+		// it. Every way a request ends removes it first, so it fires only when nothing answered.
+		replyTimeout = new Runnable() {
 			public void run() {
-				try {
-					sleep(30000);
-					if (shown == myprogress && shown.isShowing()) {
-						shown.dismiss();
-						myprogress = null;
-						StaticValue = resources.getString(R.string.operationfail);
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				replyTimeout = null;
+				if (myprogress != null) {
+					myprogress.dismiss();
+					myprogress = null;
 				}
-			}
-		}.start();
+				StaticValue = resources.getString(R.string.operationfail);
+				PostResult(1);
+			}
+		};
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the pending add-user request: its timeout is dropped and its spinner closed. Does
+	 * nothing when no request is pending.
+	 */
+	public void EndRequest() {
+		if (replyTimeout != null) {
+			handler.removeCallbacks(replyTimeout);
+			replyTimeout = null;
+		}
+		if (myprogress != null) {
+			if (myprogress.isShowing()) {
+				myprogress.dismiss();
+			}
+			myprogress = null;
+		}
+	}
+
+	/**
+	 * Hands a result to MyHandler; every call builds its own Message.
+	 */
+	public void PostResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	class MyHandler extends Handler {
@@ -219,6 +258,11 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives once the screen is already leaving must not open a dialog or a
+			// second Login.
+			if (AddUser.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// The timeout path also lands here, so when intvalue is already 2 a timeout opens
@@ -251,54 +295,61 @@
 		public void onReceive(Context context, Intent intent) {
 			String array = intent.getStringExtra("Array");
 			connect = intent.getBooleanExtra("connect", true);
-			// After posting the message for a lost connection, the method still goes on to parse
-			// the reply text.
+			// A lost connection ends the pending request and goes straight to Login; whatever text
+			// came with it is not parsed.
 			if (!connect) {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				EndRequest();
+				PostResult(2);
+				return;
 			}
 			System.out.println("array=====" + array);
-			Message message = new Message();
-			message.what = 1;
-			// Characters 5 and 6 select the reply type. For example, "CGS01151" gives
-			// substring(5,7) = "15" and substring(7,8) = "1", so only the exact success match
-			// below applies. A reply with "0" at position 7 and "11" at positions 8 and 9 gives
-			// the already-exists text instead.
-			if (array.substring(5, 7).equals("15")) {
-				if (myprogress != null) {
-					myprogress.dismiss();
-				}
-				if (array.equals("CGS01151")){
-					intvalue = 1;
-					StaticValue = resources.getString(R.string.tianjiayonghuchenggongshifoujixutianjia);
-					Match();
-					handler.sendMessage(message);
-				}
-				// Positions 8 and 9 choose between the two failure texts. Other codes after a "0"
-				// post no message, and the spinner is already gone.
-				if (array.substring(7, 8).equals("0")) {
-					if (array.substring(8, 10).equals("11")) {
-						StaticValue = resources.getString(R.string.isexist);
-						handler.sendMessage(message);
-					} else if (array.substring(8, 10).equals("10")) {
-						StaticValue = resources.getString(R.string.parametererror);
-						handler.sendMessage(message);
-					}
-				}
-			}
-				// This check and the "56" check run for every reply, not only for "15" replies.
-				// Each sets intvalue to 2 so that handleMessage opens Login.
-				if (array.equals("CGS0151")) {
-		    		intvalue = 2;
-					handler.sendMessage(message);
-				}
-				if (array.substring(5, 7).equals("56")) {
-					StaticValue = resources.getString(R.string.CurrentUserDeleted);
-					intvalue = 2;
-					handler.sendMessage(message);
-				}
-		}
+			// Characters 5 and 6 select the reply type, so a reply shorter than 7 characters
+			// carries none and is left alone; the spinner keeps waiting for a real answer.
+			if (array == null || array.length() < 7) {
+				return;
+			}
+			String type = array.substring(5, 7);
+			// The three reply kinds below exclude one another ("CGS0151" has type "51"). Replies of
+			// any other type leave the pending request untouched.
+			if (type.equals("15")) {
+				AddReply(array);
+			} else if (array.equals("CGS0151")) {
+				// intvalue 2 makes handleMessage open Login.
+				EndRequest();
+				intvalue = 2;
+				PostResult(1);
+			} else if (type.equals("56")) {
+				EndRequest();
+				StaticValue = resources.getString(R.string.CurrentUserDeleted);
+				intvalue = 2;
+				PostResult(1);
+			}
+		}
+	}
+
+	/**
+	 * Answers a "15" reply. It ends the pending request and always posts exactly one message, so
+	 * the spinner never closes without a dialog. "CGS01151" is the success reply; a reply with
+	 * "0" at position 7 and "11" at positions 8 and 9 gives the already-exists text, "10" there
+	 * gives the parameter-error text, and any other "15" reply, however short, gives the general
+	 * failure text.
+	 */
+	public void AddReply(String array) {
+		EndRequest();
+		if (array.equals("CGS01151")) {
+			intvalue = 1;
+			StaticValue = resources.getString(R.string.tianjiayonghuchenggongshifoujixutianjia);
+			Match();
+		} else if (array.length() >= 10 && array.substring(7, 8).equals("0")
+				&& array.substring(8, 10).equals("11")) {
+			StaticValue = resources.getString(R.string.isexist);
+		} else if (array.length() >= 10 && array.substring(7, 8).equals("0")
+				&& array.substring(8, 10).equals("10")) {
+			StaticValue = resources.getString(R.string.parametererror);
+		} else {
+			StaticValue = resources.getString(R.string.operationfail);
+		}
+		PostResult(1);
 	}
 
 	protected void onStart() {
@@ -322,6 +373,13 @@
 		this.unregisterReceiver(myreciver);
 		mScreenObserver.stopScreenStateUpdate();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone must not keep a spinner or let a late timeout act for it.
+		EndRequest();
+		super.onDestroy();
 	}
 
 	protected void onResume() {
